TrusteeSocketTask fails silently in two ways. If a session is created before the service and factory are set, it stores null attributes and nothing says so. When the selector fails to close during dispose, the exception is discarded. Both problems only show up later, far from their cause. The task should report these conditions, with the address, so misconfigured or leaking socket tasks can be traced.

Today createSession builds a fresh IoSession for url and copies service, factory and filterClass into it as attributes. Nothing checks whether setAttr has been called. Because there are three setAttr overloads, a caller can easily set only one of the two, for example setAttr(service) alone. The session then carries a null under the SocketFactory key, and the failure appears only when something downstream reads that attribute. The same method also replaces any earlier ioSession without a trace. A comment already calls this out as behaviour, but nobody can tell at runtime that it happened. In dispose, the catch around selector.close() is empty, so a failed close, which may mean a leaked file descriptor, leaves no record at all.

I want to report these cases without changing any behaviour. Subclasses such as ASocketTask call createSession and dispose through super, and they must keep getting the same session and the same nulling of fields. Throwing from createSession when an attribute is missing would be stricter, but it would break callers that set the factory later or never need it. So a warning is the right strength. The file has no logging dependency, so I use java.util.logging from the standard library rather than pull in anything new.

I add a private static logger with a distinctive name. I avoid a generic LOG because Task might declare a field of that name, and a private field here would hide it from subclasses. In createSession I name exactly which attribute is missing and include url. I log the replacement of an existing session at FINE, behind isLoggable, so normal reconnects stay quiet. In dispose I log the close exception at WARNING with the throwable attached. The comment there claims failures are swallowed, so I reword it to say they are logged but not rethrown. The nulling of selector stays unconditional.

Take a task given only setAttr(service) that then calls createSession for "a:80". Today it produces a session with a null factory attribute and no output. With the change it produces the same session plus one WARNING record that names the url and says the factory is missing. Now take dispose where selector.close() throws an IOException. Today nothing is logged, and selector, ioSession, service and factory all become null before super.dispose() runs. After the change the same state results, plus a WARNING record whose thrown field is that IOException.

A test should attach a Handler to the logger named after TrusteeSocketTask and check three things. First, no WARNING is emitted when both attributes are set before createSession. Second, exactly one WARNING is emitted when either attribute is null. Third, a second createSession emits a FINE record only when that level is enabled. The test should also confirm that getSelector still returns null after dispose, even when close throws.

@@ -15,9 +15,13 @@
 import base.tina.external.io.SocketFactory;
 
 import java.nio.channels.Selector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TrusteeSocketTask<F extends IoFilter> extends
         Task implements ISelectorX {
+
+    private static final Logger TRUSTEE_LOG = Logger.getLogger(TrusteeSocketTask.class.getName());
 
     /**
      * Stored in the session as a Class object under the IoFilter key, not as a filter instance.
@@ -64,6 +68,12 @@
     }
 
     protected void createSession(NioSocketICon con) {
+        if (service == null || factory == null)
+            TRUSTEE_LOG.warning("createSession(" + url + ") before setAttr: service "
+                    + (service == null ? "missing" : "set") + ", factory "
+                    + (factory == null ? "missing" : "set"));
+        if (ioSession != null && TRUSTEE_LOG.isLoggable(Level.FINE))
+            TRUSTEE_LOG.fine("createSession(" + url + ") replaces existing session");
         // Each call replaces any earlier session, so only the latest connection stays reachable
         // through this field.
         ioSession = new IoSession<NioSocketICon>(url);
@@ -82,12 +92,13 @@
 
     @Override
     public void dispose() {
-        // Close failures are swallowed; the field is still nulled, so getSelector returns null
-        // after dispose either way.
+        // Close failures are logged but not rethrown; the field is still nulled, so getSelector
+        // returns null after dispose either way.
         if (selector != null)
             try {
                 this.selector.close();
             } catch (Exception e1) {
+                TRUSTEE_LOG.log(Level.WARNING, "failed to close selector for " + url, e1);
             }
         selector = null;
         ioSession = null;
